Holding a drag at a home-screen edge turns a page every 700 ms, folder edges use the same fixed 700 ms, and a widget release waits a fixed 250 ms before deciding between a drag and a tap. None of these timings can be changed. On large screens or for users with slower hands, a page turn every 700 ms can skip past the target page, and a 250 ms tap window can be too short. Each task should accept its own repeat delay. The current values stay the defaults and invalid values are refused.

Three branches of this runnable repost work with a delay, and every delay is a literal in the switch. In mode 1 a drag held at the left or right edge calls `host.handler.postDelayed(this, 700L)` on each run, so pages keep turning every 700 ms while `edgeState` stays 1 or 2. In mode 2 a folder page turn posts `view.updateTask` again after 700 ms. In mode 4 the first run sets `tapPending` and reposts itself after 250 ms. No caller can tune any of these, and each of them decides how the gesture feels.

The cause is simple. The class keeps only `mode` and `target`, so there is nowhere to hold a timing. Every instance in the program is built with the two-argument constructor, for example `new PagerDelayedTask(this, 1)` in `DragState` and `new PagerDelayedTask(this, 4)` in `WidgetTouchHandler`. Any new option therefore has to default to today's values through that constructor, so those call sites keep exactly the behaviour they have now.

I want one mutable delay per instance and not one per purpose. A single instance only ever takes one of the reposting branches, because its mode is final. An edge task never needs the tap window and the widget task never needs the edge interval. So one field, `repeatDelayMs`, is enough. Its default depends on the mode: 250 ms for mode 4 and 700 ms otherwise. I name both defaults as public constants so callers can refer to them and the literals stop repeating in four places. A three-argument constructor takes an explicit delay. The two-argument constructor delegates to it, passing the mode's default.

I considered two other designs. One is a static, app-wide setting. The other is to move the delay onto the targets such as `DragState` and `FolderPageView`. A static setting would force the home-screen edge and the folder edge to share a value, and they are different gestures with different page sizes. Putting the delay on the targets would mean touching several other classes, and it would split the timing away from the code that posts the runnable. The runnable already owns the repost, so it should also own the interval.

For mutation I add `getRepeatDelay`, `setRepeatDelay` and `resetRepeatDelay`. The setter rejects zero and negative values with an `IllegalArgumentException`. The guard matters in this class in particular. With a zero delay, `postDelayed(this, 0)` would run the edge branch again on the next pass of the message loop while `edgeState` is still 1. That turns a page on nearly every frame until the page bounds stop it. The constructor goes through the same setter, so an explicit bad value fails when the task is built and not later in the middle of a drag. Calling the setter from the constructor is safe because the class is final.

I make the field `volatile`. Settings code may change the value from a different thread than the handler that runs the task. The default branch also runs a `FrameScheduler` wait loop, which suggests that instances of this class do not all live on one thread. Each repost reads the field again, so a change takes effect from the next turn or tap check and never interrupts a post that is already queued.

The mode 2 branch needs care. It posts `view.updateTask`, not `this`. The folder's `updateTask` is built with mode 2 and is probably this same instance when the handler runs it, but the runnable that gets rescheduled is `updateTask`. So I read `view.updateTask.getRepeatDelay()` there. That way the value set on the folder's task is the one that decides the next follow-up, even if the two ever differ. The left and right edge branches of mode 1 and the first run of mode 4 post `this`, so they read `repeatDelayMs` directly.

Modes 0, 3, 5 and the default branch never repost through these lines. They still get a stored delay of 700 ms from the default rule but never read it, and I document that in the getter instead of rejecting the setter for those modes. Throwing there would make the option awkward to use from generic code and would buy nothing. The billing branch in mode 5 stays exactly as it is. Its instance simply carries an unused value.

Here is an example with the defaults. A drag is held at the left edge starting on page 3. The first run moves to page 2 and reposts after 700 ms. The second run moves to page 1 and reposts after 700 ms again. After that the `currentItem > 1` test stops further turns, but the task keeps reposting every 700 ms for as long as `edgeState` is 1. With `setRepeatDelay(400)` on that `edgeTask`, the same pages are visited in the same order, and only the spacing changes to 400 ms. The page bounds do not change: the left edge still never enters page 0, and the right edge still stops at `getItemCount() - 2`.

A second example is the widget release. Today the first run sets `tapPending`, posts itself for 250 ms and judges the drag against a quarter or half of `screenWidth`, depending on `wrapper.mode`. The second run 250 ms later calls `onPanelClose`. With a delay of 350 ms, the fling thresholds and listener calls are exactly the same, and `onPanelClose` comes 350 ms after the first run and not 250 ms.

Several comments state the fixed numbers and would become false. They are the repost note in the left-edge branch, the "700 ms follow-up" note in the folder branch, and the "after 250 ms" note in mode 4. Each of them now names the delay as configurable and keeps the old value as the default. The file header gains one sentence saying which modes repost and what their defaults are.

The reset method restores the mode's default. It is useful for a settings screen that offers "restore default" without needing to know which constant applies to which mode. It writes the field directly, because the default is always positive and needs no check.

Tests should pin down several things. A task built with the two-argument constructor reports 700 for modes 1 and 2 and 250 for mode 4. The three-argument constructor and the setter both throw for 0 and for -1, and they leave a valid value in place when they throw from the setter. `resetRepeatDelay` returns a changed task to its mode's default. With a fake handler that records its `postDelayed` arguments, an edge task with `edgeState` 1 and a delay of 400 posts itself with 400. A folder turn posts `updateTask` with that task's own delay. A widget task with `tapPending` false posts with its configured window.

Nothing else in the program has to change. Every existing field initialiser compiles unchanged and gets the same timing it has today. The new constructor, the accessors and the constants are purely additive. No stored format or setting is involved, because the delay lives only in memory on each task.

@@ -4,7 +4,8 @@
  * marks the widget pager's ring as shown, 1 acts on a home-screen drag held at an edge or over a
  * cell, and 2 does the same for drags inside an open folder. Mode 3 fires a long press, 4 settles
  * a widget drag, 5 reports to a billing client, and any other mode drives a FrameScheduler wait
- * loop.
+ * loop. Modes 1, 2 and 4 repost work after a delay that defaults to 700 ms for edge and folder
+ * turns and 250 ms for the widget tap window, and that can be changed per task.
  */
 package launcher.pager;
 
@@ -23,12 +24,53 @@
 import widget.WidgetTouchHandler;
 
 public final class PagerDelayedTask implements Runnable {
+    /** Default pause between turns while a drag is held at a home-screen or folder edge. */
+    public static final long DEFAULT_EDGE_REPEAT_MS = 700L;
+    /** Default window after a widget release before a second run closes the panel. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 250L;
+
     private final int mode;
     private final Object target;
+    // Read on every repost, so a change takes effect from the next turn or tap check onwards.
+    private volatile long repeatDelayMs;
 
     public PagerDelayedTask(Object target, int mode) {
+        this(target, mode, defaultDelayFor(mode));
+    }
+
+    public PagerDelayedTask(Object target, int mode, long repeatDelayMs) {
         this.mode = mode;
         this.target = target;
+        setRepeatDelay(repeatDelayMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds this task uses when it reposts work: the edge and folder
+     * turn interval for modes 1 and 2, the tap window for mode 4. Other modes keep the value but
+     * never read it.
+     */
+    public long getRepeatDelay() {
+        return repeatDelayMs;
+    }
+
+    /**
+     * Sets the repost delay in milliseconds. It must be positive, since a zero delay would turn a
+     * page on nearly every frame while a drag is held at an edge.
+     */
+    public void setRepeatDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("repeat delay must be positive: " + delayMs);
+        }
+        this.repeatDelayMs = delayMs;
+    }
+
+    /** Restores the repost delay to the default for this task's mode. */
+    public void resetRepeatDelay() {
+        this.repeatDelayMs = defaultDelayFor(mode);
+    }
+
+    private static long defaultDelayFor(int mode) {
+        return mode == 4 ? DEFAULT_TAP_WINDOW_MS : DEFAULT_EDGE_REPEAT_MS;
     }
 
     @Override
@@ -45,9 +87,10 @@
                 if (action == 1) {
                     // Held at the left edge: turn to the previous page
                     host.pageChanged = false;
-                    // Reposts itself every 700 ms, so a drag held at the edge keeps turning pages
-                    // for as long as edgeState is still 1 on each run.
-                    host.handler.postDelayed(this, 700L);
+                    // Reposts itself every repeatDelayMs (700 ms unless changed), so a drag held
+                    // at the edge keeps turning pages for as long as edgeState is still 1 on each
+                    // run.
+                    host.handler.postDelayed(this, repeatDelayMs);
                     MainActivity activity = host.pageHost.activity;
                     // Page 0 is skipped, and with currentItem > 1 a drag never reaches it either:
                     // from page 2 it moves to 1, and from page 1 it stays.
@@ -63,7 +106,7 @@
                 } else if (action == 2) {
                     // Held at the right edge: turn to the next page
                     host.pageChanged = false;
-                    host.handler.postDelayed(this, 700L);
+                    host.handler.postDelayed(this, repeatDelayMs);
                     MainActivity activity = host.pageHost.activity;
                     if (activity.homePager.getCurrentItem() != 0 && !activity.isFolderOpen()) {
                         MainActivity.dismissPendingView(activity);
@@ -111,9 +154,10 @@
                         FolderPageView.removeItem(view, page + 1);
                         view.pendingHome = view.draggedHome;
                         view.shiftFolderItems();
-                        // The turn and this 700 ms follow-up happen only when the target page
-                        // exists: page >= 0 going back, and below arrFolder.size() going forward.
-                        view.handler.postDelayed(view.updateTask, 700L);
+                        // The turn and this follow-up happen only when the target page exists:
+                        // page >= 0 going back, and below arrFolder.size() going forward. The
+                        // follow-up waits for the posted task's own delay, 700 ms unless changed.
+                        view.handler.postDelayed(view.updateTask, view.updateTask.getRepeatDelay());
                     }
                 } else if (action == 5) {
                     int page = view.pager.getCurrentItem() + 1;
@@ -123,7 +167,7 @@
                         FolderPageView.removeItem(view, page - 1);
                         view.pendingHome = view.draggedHome;
                         view.shiftFolderItems();
-                        view.handler.postDelayed(view.updateTask, 700L);
+                        view.handler.postDelayed(view.updateTask, view.updateTask.getRepeatDelay());
                     }
                 }
                 break;
@@ -145,11 +189,12 @@
             }
             case 4: {
                 WidgetTouchHandler wrapper = (WidgetTouchHandler) target;
-                // The first run sets tapPending and reposts itself after 250 ms; a run that finds
-                // tapPending already set calls onPanelClose instead of judging the drag.
+                // The first run sets tapPending and reposts itself after repeatDelayMs (250 ms
+                // unless changed); a run that finds tapPending already set calls onPanelClose
+                // instead of judging the drag.
                 if (!wrapper.tapPending) {
                     wrapper.tapPending = true;
-                    wrapper.handler.postDelayed(this, 250L);
+                    wrapper.handler.postDelayed(this, repeatDelayMs);
                     if (wrapper.moved) {
                         // Mode 3 flings past a quarter of the screen width, other modes past half.
                         // On a 1080 px screen that is 270 px versus 540 px. The outcomes match a
